Each of the four listener callbacks (finished, output, progress, status) gets its own cloned native handle before its arguments are converted for the native side. If converting a text or record argument throws, the native method is never called and nothing gives that clone back, so the native listener is kept alive for good, even after the wrapper is destroyed. A callback that fails this way should release the handle it cloned. The caller should still get the same conversion error, and callbacks whose arguments convert cleanly should behave as they do today.

Every callback here opens its try block by storing the result of uniffiCloneHandle() in a local, and only then builds the call to the native method. The lowering of the arguments sits inside that call's argument list. Java evaluates arguments left to right before the method is entered, so by the time a converter's lower runs, the clone already exists on the native side and is held only by a local long.

That leaves a window between making the clone and handing it over. Judging by the scheme, with a fresh clone for each call and no release after a successful one, the native method probably takes ownership of the handle it receives. If lower throws, the method is never entered and ownership never moves. The finally that follows belongs to the wrapper's call accounting and has no knowledge of the local clone. The clone is a counted reference to the listener, so losing it means the listener can never be fully freed, whatever the wrapper does later.

Lowering can plausibly fail. It writes a record or a string into a buffer, so running out of memory is one way. Another is text that cannot be encoded: the string converter probably refuses malformed input such as a lone surrogate, though that still has to be checked in the converter itself. These callbacks carry output and status text from a run, so odd strings are not far-fetched.

Take onStatus with the one-character string "\uD800", assuming the converter rejects it, and say the clone comes back as 42. Under the present lines, 42 is stored, lower(text) throws, the on_status method is not called, and the exception leaves through the finally with 42 still live on the native side. Under the new lines, the same throw is caught around the lowering, 42 is freed, and the same exception object carries on to the caller. With the string "ready", both versions lower the text, pass 42 to the native method and check the status, with no extra release.

onFinished needs more care because it lowers two records. If outcome fails, usage is never evaluated; if outcome succeeds and usage fails, evaluation stops there. Each lowering is guarded separately, but the first failure abandons the whole argument list, so the clone is freed exactly once in either case. One thing stays as it is: when usage fails, the buffer already made for outcome is still not released. That is a separate resource with its own way of being freed, and I am leaving it out of this work.

The obvious alternative is to lower first and clone afterwards. That closes this window but opens the reverse one: a failing clone would strand the lowered buffers. The doc on uniffiCloneHandle says it throws InternalException, so that failure is a real path, and the error a caller sees would change whenever both steps fail. Keeping the order and cleaning up on failure avoids both effects.

Another option is to catch around the whole native call and free the clone on any exception. That is wrong, because once the native method has been entered the clone is probably no longer ours, and an error reported through the status check would then lead to a second free of the same handle. The guard has to cover the lowering alone. So I want a small private helper that takes the cloned handle and one lowering as a Function0, used in place within the argument list. Evaluation order stays the same, and no callback has to keep lowered values in locals. Function0 comes from the same Kotlin package as the Function1 import already here.

For the release itself I reuse UniffiCleanAction, giving it the clone's value and running it directly, rather than writing a second free path. The release could itself fail, and letting that error replace the lowering error would hide the real cause. I attach it to the original as a suppressed exception and send the original on through rethrow, which passes any Throwable along without wrapping it. The only difference a caller could notice is that suppressed entry in the rare double failure.

In onOutput_4PLdz1A the offset also goes through a converter after the clone is made. That step takes one long and most likely just returns another, with no buffer to allocate, so I see no realistic failure there and leave it unguarded. The text beside it is what needs protection.

A test should make lowering fail in each callback and compare clones taken with handles released: one clone, one free, and the same exception instance reaching the caller. onFinished needs two cases, one for each record failing, both expecting a single free. The counterpart matters just as much: when lowering succeeds, the helper must release nothing, including when the native side then reports an error through the status, because a free there would turn a leak into a double release.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public class PluginRunListenerImpl implements
@@ -167,6 +168,26 @@
     }
 
     /**
+     * Lowers one argument of a native call whose cloned handle has already been taken. The native
+     * method owns the clone only once it is called, so when the lowering throws, the clone is
+     * freed here and the same error goes on to the caller.
+     */
+    private static <V> V lowerOrFreeClone(long clonedHandle, Function0<V> lowering) {
+        try {
+            return lowering.invoke();
+        } catch (Throwable th) {
+            try {
+                // Gives up the clone only; the wrapper's own handle is a separate reference.
+                new UniffiCleanAction(clonedHandle).run();
+            } catch (Throwable freeError) {
+                // The lowering error stays the one that is thrown.
+                th.addSuppressed(freeError);
+            }
+            throw rethrow(th);
+        }
+    }
+
+    /**
      * Gets a new native handle to the same listener for one call. It throws InternalException for
      * NoHandle objects and passes any status error on through rethrow.
      */
@@ -230,11 +251,14 @@
             UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
             UniffiRustCallStatus _status = new UniffiRustCallStatus();
             // Both records are lowered to buffers through their FfiConverterRustBuffer converters
-            // before the native call.
+            // before the native call. The first one that fails frees the clone and ends the call,
+            // so the clone is never freed twice.
             UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_pluginrunlistener_on_finished(
                     uniffiCloneHandle,
-                    ((FfiConverterRustBuffer) FfiConverterTypeRunOutcome.INSTANCE).lower(outcome),
-                    ((FfiConverterRustBuffer) FfiConverterTypeRunUsage.INSTANCE).lower(usage),
+                    lowerOrFreeClone(uniffiCloneHandle,
+                            () -> ((FfiConverterRustBuffer) FfiConverterTypeRunOutcome.INSTANCE).lower(outcome)),
+                    lowerOrFreeClone(uniffiCloneHandle,
+                            () -> ((FfiConverterRustBuffer) FfiConverterTypeRunUsage.INSTANCE).lower(usage)),
                     _status);
             Welrizo_kitKt.uniffiCheckCallStatus(errorHandler, _status);
         } finally {
@@ -281,11 +305,12 @@
             UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
             UniffiRustCallStatus _status = new UniffiRustCallStatus();
             // offset goes through FfiConverterULong.lower_VKZWuLQ and text through
-            // FfiConverterString.
+            // FfiConverterString. The clone is freed if the text cannot be lowered.
             UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_pluginrunlistener_on_output(
                     uniffiCloneHandle,
                     FfiConverterULong.INSTANCE.lower_VKZWuLQ(offset),
-                    FfiConverterString.INSTANCE.lower(text),
+                    lowerOrFreeClone(uniffiCloneHandle,
+                            () -> FfiConverterString.INSTANCE.lower(text)),
                     _status);
             Welrizo_kitKt.uniffiCheckCallStatus(errorHandler, _status);
         } finally {
@@ -330,10 +355,12 @@
             long uniffiCloneHandle = uniffiCloneHandle();
             UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
             UniffiRustCallStatus _status = new UniffiRustCallStatus();
-            // progress is lowered to a buffer through FfiConverterTypePluginProgress.
+            // progress is lowered to a buffer through FfiConverterTypePluginProgress; the clone is
+            // freed if that fails.
             UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_pluginrunlistener_on_progress(
                     uniffiCloneHandle,
-                    ((FfiConverterRustBuffer) FfiConverterTypePluginProgress.INSTANCE).lower(progress),
+                    lowerOrFreeClone(uniffiCloneHandle,
+                            () -> ((FfiConverterRustBuffer) FfiConverterTypePluginProgress.INSTANCE).lower(progress)),
                     _status);
             Welrizo_kitKt.uniffiCheckCallStatus(errorHandler, _status);
         } finally {
@@ -378,11 +405,12 @@
             long uniffiCloneHandle = uniffiCloneHandle();
             UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
             UniffiRustCallStatus _status = new UniffiRustCallStatus();
-            // Only the text is lowered; the status check after the call uses the null error
-            // handler, as the other callbacks do.
+            // Only the text is lowered, and the clone is freed if that fails; the status check
+            // after the call uses the null error handler, as the other callbacks do.
             UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_pluginrunlistener_on_status(
                     uniffiCloneHandle,
-                    FfiConverterString.INSTANCE.lower(text),
+                    lowerOrFreeClone(uniffiCloneHandle,
+                            () -> FfiConverterString.INSTANCE.lower(text)),
                     _status);
             Welrizo_kitKt.uniffiCheckCallStatus(errorHandler, _status);
         } finally {
